The legal consents test depends on lucky timing. At the start it sleeps a fixed 300 ms and then resets its event count, so a late event from an earlier fetch can spill into the next step. The check that nothing is announced while the advertising id is missing looks only once, so an event that comes slightly too early for the id goes unnoticed. The read-back steps may also see answers left over from the accept call. Each step should begin only when earlier work has died down, and the "no event yet" check should hold for a while.

The test counts the terms-and-consents events in `available` and draws conclusions from that number. That only works if each event belongs to the step that is looking at it. `fetch` takes `available.get()` as its baseline immediately, calls `fetchLegalPolicyandConsents()` and accepts any increase as its own event. If an earlier fetch is still under way, its event satisfies the count. Where the extra condition is just `() -> true`, nothing else catches the mix-up.

The start-up part shows the same weakness. After the first `fetch` it sleeps 300 ms, calls `waitFor(() -> true)` once and sets the count to 0. Say the first event ends `fetch`, another comes 200 ms later and a third at 450 ms. The present code resets at about 300 ms, so the third one raises the fresh count to 1. The later zero check then fails for no good reason, or, if the event is slower still, it can stand in for the event the test expects once the advertising id arrives. With a quiet period that restarts on each event, the 200 ms event pushes the end to about 500 ms, the 450 ms event pushes it to about 750 ms, and only then does the count go back to 0.

The zero check has the opposite fault: it is too forgiving. It waits for the config to appear and reads the count at that very moment. Suppose the manager wrongly announces availability 100 ms after the config arrives, with the advertising id still null. The present line reads 0 and passes, although this is exactly the regression it exists to catch. If the count must stay quiet for a full period and is then compared, the value is 1 and the assertion fails. For correct behaviour it is 0 both ways.

The read-back steps have a subtler gap. The test waits until the stub server holds `legal_version` "3", then clears the local answers and fetches. The server holds the value before the client has necessarily handled the response. If the manager stores the accepted answers when that response is handled, which is probably so, they can land after the clearing, and "true" for `optin_terms` could come from the local copy instead of the server. The registered-user step with `optin_newsletter` has the same shape. So I want the wait before the clearing in both places; a wait inside `fetch` alone comes too late, because by then the copy is already null and can be filled again.

I put the waiting into one helper, `settle`, that returns the count at which things came to rest. It works in 25 ms rounds and needs 12 quiet ones in a row, which keeps the present 300 ms as the minimum. Simply raising the sleep to a second would slow every run and still not react to a late event. One long sleep is also poor because `waitFor(() -> true)` probably delivers work queued on the main looper; calling it every round lets a chain of responses move on while we wait. A cap of 200 rounds makes a never-ending stream of events fail with a message instead of hanging.

`fetch` then takes its baseline from `settle()`, so all its uses gain the protection without touching their conditions. I also call `initializeDevice` before the final settling and the reset. Whether it triggers an event of its own I still have to check, but if it does, that happens while the advertising id is present and must not count against the step that removes it.

This does not make the test proof against everything: an event that stays silent longer than 300 ms still slips through. That is a bounded window, not a guarantee, but it is never shorter than today's and it extends whenever something is actually happening. The price is a little over 300 ms per settling, which is acceptable for one integration-style test.

All existing assertions stay, with the same expected values. What the test should pin down is that the count is still 0 after the quiet period without an advertising id, and that both sets of answers are read back after the local copy has been cleared for good.

@@ -30,9 +30,32 @@
 
     private final AtomicInteger available = new AtomicInteger();
 
-    /** Fetches terms and consents, until the event has come and the answers read as expected. */
+    /** Length of one round of waiting, the quiet rounds in a row that count as rest, and the most to wait. */
+    private static final int ROUND_MS = 25;
+    private static final int QUIET_ROUNDS = 12;
+    private static final int MAX_ROUNDS = 200;
+
+    /** Lets earlier work finish: waits until no event has come for a while, and returns the count by then. */
+    private int settle() throws Exception {
+        int seen = available.get();
+        int quiet = 0;
+        for (int round = 0; quiet < QUIET_ROUNDS; round++) {
+            assertTrue("consents events keep coming", round < MAX_ROUNDS);
+            Thread.sleep(ROUND_MS);
+            AccountTestSupport.waitFor(() -> true);
+            int now = available.get();
+            quiet = now == seen ? quiet + 1 : 0;
+            seen = now;
+        }
+        return seen;
+    }
+
+    /**
+     * Fetches terms and consents once earlier fetches have settled, until the event has come and the
+     * answers read as expected.
+     */
     private void fetch(Callable<Boolean> until) throws Exception {
-        int before = available.get();
+        int before = settle();
         GDPRManager.fetchLegalPolicyandConsents();
         AccountTestSupport.waitFor(() -> available.get() > before && until.call());
     }
@@ -50,10 +73,9 @@
         // the app's own start-up fetch (waiting on the advertising id) settles first
         AccountTestSupport.waitFor(() -> AnalyticsManager.advertisingId != null);
         fetch(() -> true);
-        Thread.sleep(300);
-        AccountTestSupport.waitFor(() -> true);
+        GDPRManager.initializeDevice(context);
+        settle();
         available.set(0);
-        GDPRManager.initializeDevice(context);
 
         // the device token (and so the device's answers) waits for the advertising id
         AnalyticsManager.advertisingId = null;
@@ -61,7 +83,8 @@
         GDPRManager.setDeviceConsentOptins(null);
         GDPRManager.fetchLegalPolicyandConsents();
         AccountTestSupport.waitFor(() -> TermsConditionsConfigSingleton.INSTANCE.getConfig() != null);
-        assertEquals(0, available.get());
+        // not only at this moment: no event may follow the terms while the id is missing
+        assertEquals(0, settle());
         AnalyticsManager.advertisingId = "ad-legal-1";
         RxBus.getInstance().post(new AdvertisingIdAvailableEvent());
         AccountTestSupport.waitFor(() -> available.get() >= 1 && GDPRManager.getDeviceConsentOptins() != null);
@@ -76,6 +99,7 @@
         GDPRManager.acceptConsents(answers, "3", "2026-11-02");
         Map<String, String> device = SignOnServer.deviceSegment(GDPRManager.ycDeviceToken, "DEFAULT");
         AccountTestSupport.waitFor(() -> "3".equals(device.get("legal_version")));
+        settle(); // the accept call may still be writing the local copy
         GDPRManager.setDeviceConsentOptins(null); // read back from the server, not the local copy
         fetch(() -> "true".equals(value(GDPRManager.getDeviceConsentOptins(), "optin_terms")));
         assertEquals("false", value(GDPRManager.getDeviceConsentOptins(), "optin_personalization"));
@@ -94,6 +118,7 @@
         Map<String, String> account = SignOnServer.userSegment("fan@example.com", "DSPACCOUNT");
         AccountTestSupport.waitFor(() -> "3".equals(account.get("legal_version")));
         assertEquals("ES", account.get("address_country"));
+        settle(); // as above, before the local copy is cleared
         GDPRManager.setProfileLegalConsentOptins(null);
         fetch(() -> "true".equals(value(GDPRManager.getProfileLegalConsentOptins(), "optin_newsletter")));
     }
